The size helper says it converts between dp, canvas and reference-width units, but it only converts one way. Code that has a size measured on the canvas cannot turn it back into dp or reference-width units, and cannot compare a dp size with a reference-width size, without repeating the ratio arithmetic itself. Please support every direction, with results that agree with the existing conversions. A NaN or infinite scale must count as 1, as zero and negative scales already do, so that no conversion is poisoned by it. The comment on getScalePx also describes the wrong direction and should be corrected.

The header comment promises conversion between dp, canvas and reference-width units, but the three getters only multiply in one direction. getRealPx takes dp and returns DP1 * mRatio * dp, getCanvasPx returns px * mCanvasScale, and getScalePx returns px * mPixScale. The ratios are held in private state, so a caller that has a canvas size and wants the dp or reference value has to rebuild the ratio from the arguments of calculateRatio. It would also have to repeat the rule that replaces bad ratios with 1, and that rule is easy to forget.

The documentation makes this worse. The Chinese comment above getScalePx says that the size is converted to the standard resolution, REFERENCE_WIDTH. The body does the opposite: its own example turns 300 into 150 on a 540-wide canvas, so the input is the reference size and the result is the canvas size. Somebody looking for the canvas-to-reference conversion would read that comment, call getScalePx and scale the wrong way. Once a real inverse stands next to it, the comment has to state the direction correctly, so I rewrite it and leave the arithmetic alone.

I want one inverse beside each existing getter. getRealDp divides by DP1 * mRatio, getUnscaledPx divides by mCanvasScale, and getReferencePx divides by mPixScale. Each one reads the same ratio as its forward partner, so the two cannot drift apart when calculateRatio runs again. The remaining pair is dp and reference units, which have no direct link today. I build getReferencePxOfDp and getDpOfReferencePx by chaining through canvas pixels, because getRealPx and getScalePx both produce canvas sizes.

An alternative is a single convert function that takes a source unit and a target unit. It would cover the same pairs, but it needs a unit type and a table of factors, and the forward getters would either sit beside it as a second way of doing the same thing or have to be routed through it. The class already exposes one named function per conversion, and CanvasRender calls getRealPx and getScalePx in that form, so named inverses fit better. Exposing the raw ratios is the other option, but then every caller would have to know which ratio to divide by.

Two examples show the effect. With DP1 equal to 3, outScale 2 and canvasScale 1, mRatio is 0.5, and getRealPx(10f) returns 15 today. No function here leads from 15 back to 10; with the new code getRealDp(15f) computes 15 / (3 * 0.5) and returns 10. On a 540-wide canvas, getScalePx(300f) returns 150 now and still does afterwards, while getReferencePx(150f) returns 300. When both setups apply together, getReferencePxOfDp(10f) goes through 15 canvas pixels and returns 30, and getDpOfReferencePx(30f) returns 10.

Division makes the quality of the stored ratios matter more. RatioValue replaces a value only when value <= 0. That comparison is false for NaN, so NaN is stored as it is, and every conversion that reads that ratio then returns NaN. A positive infinity passes as well. An inverse would divide by that infinity and return 0 for any finite size, which looks like a legitimate result and is harder to notice than NaN. I therefore turn the condition round: a value is kept only if it is finite and greater than zero, and anything else becomes 1.

This also closes a gap in calculateRatio. The first assignment to mRatio stores the product, and the second stores its reciprocal. If outScale and canvasScale are both 1e-20, the product is about 1e-40, which is positive and is kept, but 1f divided by it overflows to infinity. Under the present check that infinity stays in mRatio, and getRealPx(10f) returns infinity. Under the new check the second assignment stores 1, so getRealPx(10f) returns DP1 * 10. The comment there only speaks of zero and negative products, so I extend it to the other cases.

That is the one change existing callers can notice, and only for scales that already produce unusable output. For any positive finite ratio, the old and new conditions keep the same value, and zero or negative input still becomes 1. The forward getters keep their names, signatures and formulas. CanvasRender passes outScale, canvasScale and the canvas width to calculateRatio, and that call needs no change.

A few limits remain. The dp conversions depend on the scales from the latest calculateRatio call, so a reference size derived from dp is valid for the current zoom and should not be treated as a fixed property of an element. The inverse also assumes that DP1 is not zero. That is probably true on real devices, but it still has to be checked whether dp2px can round 1 dp down to zero at very low densities; in that case getRealPx would already return 0 for everything.

Float division does not always reproduce the input bit for bit, so a round trip can differ in the last digits. I accept that, because these are drawing and layout sizes, and storing reciprocals would not remove the rounding either. Negative lengths and offsets need no special handling, because both multiplication and division keep the sign.

Tests should pin down the round trips with a small tolerance: getRealDp(getRealPx(x)), getUnscaledPx(getCanvasPx(x)) and getReferencePx(getScalePx(x)) each give x back. They should use scales where outScale and canvasScale differ, so that mixing up mRatio and mCanvasScale shows. One case should assert 300 to 150 and back on a 540-wide canvas, to fix the direction that the old comment got wrong. Further cases should pass NaN, infinity, zero and the 1e-20 pair as scales and expect the same results as with a ratio of 1. The dp cases should be written relative to getRealPx(1f), since DP1 depends on the device.

@@ -1,7 +1,8 @@
 /*
- * Converts editor sizes between dp, canvas and reference-width units using ratios set by
- * calculateRatio. Until calculateRatio runs, every ratio is 1, so the getters return unscaled
- * values. Each ratio is stored through RatioValue, which turns zero or negative values into 1.
+ * Converts editor sizes between dp, canvas and reference-width units, in both directions, using
+ * ratios set by calculateRatio. Until calculateRatio runs, every ratio is 1, so the getters return
+ * unscaled values. Each ratio is stored through RatioValue, which turns zero, negative, NaN or
+ * infinite values into 1, so the inverse conversions can divide by any ratio.
  */
 package com.jalvetec.design.editor.canvas.render.helper
 
@@ -56,9 +57,10 @@
     private var mPixScale by RatioValue()
 
     fun calculateRatio(outScale: Float, canvasScale: Float, canvasWidth: Float) {
-        // Assigning the product first routes it through RatioValue, so a zero or negative product
-        // is stored as 1 and the inversion yields 1 rather than an infinity. For example, outScale
-        // 2 and canvasScale 2 give a ratio of 0.25.
+        // Assigning the product first routes it through RatioValue, so a product that is zero,
+        // negative, NaN or infinite is stored as 1 and the inversion yields 1. A product too small
+        // to invert gives an infinity, which the second assignment stores as 1 too. For example,
+        // outScale 2 and canvasScale 2 give a ratio of 0.25.
         mRatio = outScale * canvasScale
         mRatio = 1f / mRatio
         mOutScale = outScale
@@ -72,17 +74,57 @@
         return DP1 * mRatio * dp
     }
 
+    /**
+     * Inverse of getRealPx: the dp length that covers px canvas pixels at the current scales.
+     */
+    fun getRealDp(px: Float): Float {
+        // For example, DP1 3, a combined scale of 2 and px 15 give 15 / (3 * 0.5) = 10.
+        return px / (DP1 * mRatio)
+    }
+
     fun getCanvasPx(px: Float): Float {
         // This uses canvasScale alone, with no outScale or dp factor.
         return px * mCanvasScale
     }
 
     /**
-     * 计算设计时的尺寸，按当前点击的分辨率换算成标准分辨率（REFERENCE_WIDTH）
+     * Inverse of getCanvasPx: takes canvasScale out of a size that already includes it.
+     */
+    fun getUnscaledPx(px: Float): Float {
+        // For example, px 30 at canvasScale 2 gives 15.
+        return px / mCanvasScale
+    }
+
+    /**
+     * 将标准分辨率（REFERENCE_WIDTH）下的设计尺寸换算成当前画布上的尺寸
      */
     fun getScalePx(px: Float):Float {
         // For example, px 300 on a 540-wide canvas gives 150.
         return px * mPixScale
+    }
+
+    /**
+     * Inverse of getScalePx: converts a size on the current canvas to REFERENCE_WIDTH units.
+     */
+    fun getReferencePx(px: Float): Float {
+        // For example, px 150 on a 540-wide canvas gives 300.
+        return px / mPixScale
+    }
+
+    /**
+     * Converts dp to REFERENCE_WIDTH units by way of canvas pixels. The result holds only for the
+     * scales of the latest calculateRatio call.
+     */
+    fun getReferencePxOfDp(dp: Float): Float {
+        // For example, 10 dp that cover 15 px of a 540-wide canvas give 30.
+        return getReferencePx(getRealPx(dp))
+    }
+
+    /**
+     * Inverse of getReferencePxOfDp, valid for the same scales.
+     */
+    fun getDpOfReferencePx(px: Float): Float {
+        return getRealDp(getScalePx(px))
     }
 
     private class RatioValue: ReadWriteProperty<Any?, Float> {
@@ -92,11 +134,12 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            // Zero or negative input is replaced by 1, so the stored ratio stays positive.
-            current = if (value <= 0) {
+            // Zero, negative, NaN or infinite input is replaced by 1, so the stored ratio stays
+            // positive and finite and is safe to divide by.
+            current = if (value.isFinite() && value > 0f) {
+                value
+            } else {
                 1f
-            } else {
-                value
             }
         }
     }
